The Greek colour chooser text covers cyan, yellow and magenta, but the black channel that completes CMYK has no Greek label and no Greek description. A chooser showing a black percentage field to a Greek user would fall back to whatever the parent bundle has, or fail if that bundle has no such key. This leaves a Greek dialog with one channel in another language, or one that cannot load. Please add Greek text for the black channel label (with a mnemonic that does not clash in the chooser) and its description, plus constants callers can use to name those keys.

Today the COLORCHOOSER group in the table ends with three percentage labels and three description words for the subtractive channels: CYAN_LABEL, YELLOW_LABEL and MAGENTA_LABEL, then CYAN_DESCRIPTION, YELLOW_DESCRIPTION and MAGENTA_DESCRIPTION. That is CMY without K. Any chooser that shows a fourth, black percentage field has no row to read here. ListResourceBundle builds its lookup only from what getContents returns, so a request for a black key on a Greek locale falls through to the parent bundle. The comment on the table already describes that chain, and it ends in MissingResourceException if no bundle has the key. At best the field shows up in another language; at worst the dialog cannot be built.

The fix belongs in this file: two new rows, COLORCHOOSER.BLACK_LABEL and COLORCHOOSER.BLACK_DESCRIPTION, named to mirror the existing cyan, yellow and magenta keys, plus two matching constants. I place both rows after MAGENTA_DESCRIPTION rather than splitting them between the label and description runs. That keeps the existing rows in their present order and puts the new channel together at the end of the group. The constants go in the same position in the constant list, which keeps the rule that the two lists run in the same order.

For the label I follow the pattern of the cyan and yellow labels: the Greek colour word, then "(%)" and a colon. A mnemonic ampersand marks the access letter. I pick the letter by checking the mnemonics the COLORCHOOSER labels already use: λ, Κ, ν, Μ, Α, ο, ω, Π, Τ, x, υ and τ are taken. Putting the ampersand before the ρ gives "Μαύ&ρο (%):". That letter is the mnemonic of no other chooser label here; as a mnemonic it also appears in the colour picker pane's label and in SHUTTLE, COLORCHOICE and COLORPALETTE labels, which are other groups. The description is the bare word "Μαύρο", matching the bare words used for the other channels.

I considered a different approach: leave the table alone and let the caller build the black label from the description by appending "(%):". I reject it. Every other label in the group is stored whole, including its mnemonic. A built string would carry no access letter, and it would push Greek punctuation rules into code.

Neither new value contains a brace or an apostrophe, so reading them through MessageFormat or directly gives the same text. The header remark that no current value contains an apostrophe stays true. No existing key or value changes. Anything a caller looks up today returns what it returns now; the only visible difference is that the two new keys now resolve on a Greek locale instead of falling through.

Two comments need fixing to stay true. The comment above the constants says there are 121 of them; with two more it becomes 123. The comment over the COLORCHOOSER constants describes the label/description pairing. I extend it to say that cyan, yellow, magenta and black together cover the four CMYK channels, with black last. I also put a short doc comment on the new constants stating that they take no arguments and which letter the label uses as its mnemonic, so a later translator does not reuse it by accident.

For example, getString with "COLORCHOOSER.BLACK_LABEL" on this bundle today returns nothing from this table. It falls to the parent, or throws MissingResourceException if the parent lacks the key. With the new rows it returns "Μαύ&ρο (%):", and the caller strips the ampersand as it does for the other labels. getString with "COLORCHOOSER.MAGENTA_DESCRIPTION" returns "Φούξια" before and after.

A test should check four things: both new keys resolve from this bundle directly rather than from a parent; the key count from handleKeySet grows from 121 to 123; every public String constant names a row that exists; and no two COLORCHOOSER labels share a mnemonic letter. The base bundle probably also needs matching English rows so other locales get a fallback. That still has to be checked, but it does not affect what this Greek table returns.

@@ -163,6 +163,9 @@
     { "COLORCHOOSER.CYAN_DESCRIPTION", "Κυανό" },
     { "COLORCHOOSER.YELLOW_DESCRIPTION", "Κίτρινο" },
     { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Φούξια" },
+    // CMYK black channel, completing cyan, yellow and magenta above
+    { "COLORCHOOSER.BLACK_LABEL", "Μαύ&ρο (%):" },
+    { "COLORCHOOSER.BLACK_DESCRIPTION", "Μαύρο" },
 
     // CustomColorPane strings
     { "CUSTOMCOLORPANE.TITLE", "Επιλογή προσαρμοσμένου χρώματος" },
@@ -192,7 +195,7 @@
 
 
   /**
-   * One constant per table row, in the same order, 121 in all; each holds the dotted key of its
+   * One constant per table row, in the same order, 123 in all; each holds the dotted key of its
    * row, and the constant's name replaces the dot with an underscore. Because these are
    * compile-time String constants, the Java compiler copies their values into any class that uses
    * them, so renaming a key means editing the matching row above and recompiling those classes
@@ -317,7 +320,8 @@
   /**
    * The COLORCHOOSER rows pair each channel label, ending in a colon, with a bare description
    * word; BRIGHTNESS_DESCRIPTION and LUM_DESCRIPTION currently hold the same word even though
-   * their labels differ.
+   * their labels differ. The cyan, yellow, magenta and black rows together cover the four CMYK
+   * channels, with black last.
    */
   public static final String COLORCHOOSER_TITLE = "COLORCHOOSER.TITLE";
   public static final String COLORCHOOSER_COLOR_SELECTOR = "COLORCHOOSER.COLOR_SELECTOR";
@@ -346,6 +350,12 @@
   public static final String COLORCHOOSER_YELLOW_DESCRIPTION = "COLORCHOOSER.YELLOW_DESCRIPTION";
   public static final String COLORCHOOSER_MAGENTA_DESCRIPTION = "COLORCHOOSER.MAGENTA_DESCRIPTION";
   /**
+   * The black channel keys take no arguments; the label marks the letter after "Μαύ" as its
+   * mnemonic, a letter no other COLORCHOOSER label uses, and the description is the bare word.
+   */
+  public static final String COLORCHOOSER_BLACK_LABEL = "COLORCHOOSER.BLACK_LABEL";
+  public static final String COLORCHOOSER_BLACK_DESCRIPTION = "COLORCHOOSER.BLACK_DESCRIPTION";
+  /**
    * The CUSTOMCOLORPANE and COLORPICKERPANE rows take no arguments; COLORCHOOSER_TITLE and
    * COLORPICKERPANE_TITLE are separate keys that currently hold identical text.
    */
